In the playlist limit dialog, the custom count field and its row drift apart. Tap the field, pick another row, then tap the field again and type: the other row stays selected, so OK ignores the typed count. Tapping the custom row should put the cursor in the field and open the keyboard; picking any other row should take both away. After the input error toast, the field should be focused with its text selected. A choice not yet confirmed should also survive recreation, such as rotation; if no row is marked, the option OK would store comes back marked.

The dialog has two things that ought to move together: the custom row's selected mark and the focus of the text field inside it. Today they are tied in one direction and at one moment only. When the field gains focus, the listener calls onClick with the field's parent, and the loop there marks that row. Nothing happens in the other direction: a click on a row only runs the loop over limitContainer and sets the marks, leaving focus and keyboard exactly as they were.

That gap produces a wrong result. Say the user taps the field, which marks the custom row at index 7, then taps the row at index 2. Index 2 is now marked, but the field still has focus. The user changes their mind, taps the field and types 25. The field was already focused, so onFocusChange does not fire and the loop never runs. Index 2 is still marked when OK is pressed, so the dialog stores that option and the 25 goes nowhere. With the new behaviour the tap on index 2 moves focus out of the field, the later tap is a real focus gain, the custom row is marked again, and OK takes the branch that stores index 7 with 25.

I could patch the symptom by adding a click listener on the field, since a tap on an already focused field does arrive as a click. That would cover the tap but not someone who just keeps typing on the keyboard that is still up after choosing another row; a text watcher would then be needed as well, and it would have to ignore text set by code or put back by the framework. Making focus follow the selection removes the inconsistent state itself, so the existing focus listener is enough on its own.

Taking focus away needs some care. Calling clearFocus on the field is the obvious move, but on older platform versions the window looks for a new focus target straight away, and the first candidate in touch mode may well be the same field. The listener would then mark the custom row just after the user had picked a different one. So I give the focus a definite destination: limitContainer becomes focusable in touch mode, with FOCUS_BEFORE_DESCENDANTS set explicitly so that requestFocus on it stops at the container and does not pass down to the field.

A side effect of a focusable container is that it can also receive the initial focus when the window assigns one by itself. I think that is an improvement, because a field that got focus on opening would mark the custom row whatever the stored option was. With a hardware keyboard or a directional pad the container becomes one extra stop, and the platform may draw a focus highlight on it. That is a small cost, but worth a look on a device.

The marking loop has to be separated from the click handling. If the focus listener kept going through onClick, gaining focus would in turn request focus and open the keyboard, which is circular and also raises the keyboard whenever focus is merely put back. I move the loop into selectRow, which only touches the marks. The listener calls that and nothing more, while onClick calls it and then decides about focus: the field's parent leads to focusEditText, any other row leads to the container taking focus and KeyboardUtils.hideSoftInput, called with the same arguments that onDismiss already uses.

I identify the custom row in onClick by comparing the clicked view with editText.getParent(), not by a position. The focus listener already relies on that relationship, so the two directions use the same definition of which row owns the field. It does lean on the field sitting directly inside its row, which is exactly what the present listener assumes too.

Invalid input is the other place where the user is left stranded. With the custom row selected and "abc" in the field, parsing falls back to -1, the check for a value of zero or less matches, a toast appears and the method returns with the dialog open. That stays, but the keyboard may be down and the bad text has to be cleared by hand. Now the same input also calls focusEditText and selects the whole text, so the next key replaces it. An empty field takes the same route, where selecting everything simply does nothing. A valid 25 never enters this branch.

Recreation is the same problem in another form: what the user has chosen is not what the dialog shows afterwards. onCreateView marks rows from PlaylistLimitSettings.getLimitIndex() and ignores savedInstanceState. If the stored option is 0 and the user has tapped row 3 without confirming, rebuilding the dialog marks row 0 again. With the index written in onSaveInstanceState and preferred in onCreateView, row 3 is marked. The stored setting remains the default, so a first opening, where the bundle is null, behaves as before.

The focus rule matters here as well. The framework normally puts focus back on the view that held it, and if the field could keep focus while another row was marked, that step would mark the custom row over the restored choice. Since picking another row now moves focus to the container, focus returns to the field only when the custom row was the choice. The typed text needs nothing from me, because the framework keeps the text of a field that has an id.

Two details of saving deserve attention. onSaveInstanceState can run before the view exists, so it checks limitContainer first. And getSelectedIndex is the lookup that decides what OK stores, so if no row is marked it still yields an option; that row then appears marked after recreation. It is the same option OK would have stored, so the outcome does not change. The preference screen opens the dialog through newInstance() and show() without passing anything, so it needs no adjustment.

A test should pin down the sequence field, row 2, field, 25, OK, and expect index 7 with 25 to be stored. Others should check that clicking the custom row focuses the field, that clicking another row leaves the field unfocused, that "abc" keeps the dialog open with its text selected, and that an unconfirmed row survives recreation while the stored setting is untouched. Whether the keyboard really appears is best tried by hand, since showSoftInput is only a request to the system.

@@ -2,16 +2,20 @@
  * Lets the user choose a playlist limit from a column of option rows, one of which reads a custom
  * count from a text field, and saves the choice through PlaylistLimitSettings when OK is pressed.
  * Each child of limitContainer is a ViewGroup whose first child holds the selected state. Clicking
- * a row makes it the only selected one, and focusing the text field selects the text field's
- * parent row. The soft keyboard is hidden whenever the dialog is dismissed.
+ * a row makes it the only selected one. The text field follows the selection: focusing it selects
+ * its parent row, clicking that row focuses it and opens the soft keyboard, and clicking any other
+ * row takes the focus away and hides the keyboard. The keyboard is also hidden whenever the dialog
+ * is dismissed. A selection that is not saved yet is kept when the dialog is recreated.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import media.player.hd.video.player.R;
@@ -27,6 +31,8 @@
 import util.ToastUtil;
 
 public class PlaylistLimitDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private ViewGroup limitContainer;
     private EditText editText;
 
@@ -53,10 +59,17 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.limitContainer = (ViewGroup) view.findViewById(R.id.playlist_limit_container);
+        // Lets the container itself hold the focus, so that the text field has somewhere to lose
+        // it to when another row is clicked.
+        limitContainer.setFocusableInTouchMode(true);
+        limitContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         int selectedIndex = PlaylistLimitSettings.getLimitIndex();
+        // A selection made before the dialog was recreated wins over the stored setting.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
-            // Marks the row at the saved index; an index outside the row range leaves every row
+            // Marks the row at selectedIndex; an index outside the row range leaves every row
             // unselected.
             child.getChildAt(0).setSelected(i == selectedIndex);
             child.setOnClickListener(this);
@@ -66,9 +79,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Treats focus on the field as a click on its parent row, which runs the
-                    // selection loop in onClick and selects that row.
-                    onClick((View) editText.getParent());
+                    // Only selects the parent row. The field already has the focus, so the focus
+                    // handling in onClick is not needed here.
+                    selectRow((View) editText.getParent());
                 }
             }
         });
@@ -102,6 +115,9 @@
                 int editTextValue = IntParser.parseInt(EditTextTint.getText(editText, true), -1);
                 if (editTextValue <= 0) {
                     ToastUtil.show(activity, R.string.input_error);
+                    // Returns the user to the field with the bad text ready to be replaced.
+                    focusEditText();
+                    editText.selectAll();
                     return;
                 }
                 PlaylistLimitSettings.setLimit(index, editTextValue);
@@ -115,11 +131,44 @@
         if (v.getId() == R.id.dialog_button_cancel || v.getId() == R.id.dialog_button_ok) {
             dismiss();
         } else {
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
-                child.getChildAt(0).setSelected(v == child);
+            selectRow(v);
+            if (v == editText.getParent()) {
+                focusEditText();
+            } else {
+                // If the field kept the focus, tapping it again would report no focus change and
+                // its row would not be selected.
+                limitContainer.requestFocus();
+                KeyboardUtils.hideSoftInput(editText, activity);
             }
         }
+    }
+
+    /**
+     * Makes the given row the only selected one. The focus is left where it is.
+     */
+    private void selectRow(View row) {
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
+            child.getChildAt(0).setSelected(row == child);
+        }
+    }
+
+    /**
+     * Moves the focus to the text field and asks for the soft keyboard.
+     */
+    private void focusEditText() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (limitContainer != null)
+            outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
     }
 
     @Override
